A download record knows how many voices and talk templates a live room has, but not how many of them have actually been fetched. Callers that want to show progress or decide whether a room's content is complete have nowhere to keep that count, so they end up pushing counts into the integer status fields. I want the record to hold a fetched count next to each total, report a 0–100 progress figure for each, say whether everything counted has arrived, and allow the fetched counts to be cleared when a room is downloaded again.

Today the record is a flat holder. It has `voiceSize` and `talkTemplateSize` as plain ints, three status ints (`downloadStatus`, `status`, `serverStatus`) and five time strings, all behind getters and setters that store and return values unchanged. The header comment says so outright: no validation, no conversion, no derived state. The record can say how many voices a room has. It cannot say how many of those are already on disk.

That gap shows in how the program uses the class. The running-live screen calls `room.setDownloadStatus(downloadData.getVoiceSize())`, which copies a count into a field named as a status. The download service treats `getDownloadStatus() == 0` as "not yet downloaded" and calls `setDownloadStatus(0)` on an old record to force a refetch. So `downloadStatus` probably works as a coarse flag. When someone needs a count instead, it gets pushed into whatever int field is nearby. A proper place for "fetched so far" would let the status code stay a status code.

I want two new private ints, `downloadedVoiceSize` and `downloadedTalkTemplateSize`, declared right after `talkTemplateSize` so each total sits next to its counterpart. They get plain getters and setters like every other field. The setters store the value as given, in keeping with the rest of the class, and I'm not adding validation there. Rejecting a negative number in a setter would be the first throwing path in a class that has none. Callers that build records field by field would then need new error handling.

The range handling goes into the derived part instead. I want `getVoiceDownloadProgress()` and `getTalkTemplateDownloadProgress()` to return an int from 0 to 100, and `isContentFullyDownloaded()` to be true only when both figures are 100. All three go through one private static helper, `computeProgress(downloaded, total)`. Both pairs then follow exactly the same rules, and a test can pin the rules once.

The rules in the helper are as follows. A total of 0 or less means nothing is outstanding, so it reads as 100. A room with no talk templates should not block "fully downloaded" forever. A fetched count of 0 or less reads as 0, and a count at or above the total reads as 100. Anything between is `(int) ((long) downloaded * 100 / total)`. I widen to long before multiplying so that a fetched count above about 21 million cannot overflow when multiplied by 100. Such counts are unlikely, but the widening costs nothing.

I deliberately use floor division. Because `downloaded < total` holds in the last branch, `downloaded * 100 / total` is strictly below 100 there. So 100 can only come from the clamp, which means every item really has arrived. For example, with `voiceSize` 3 and `downloadedVoiceSize` 1, the voice progress is 100 / 3 floored to 33. With 299 of 300 it is 99, not a rounded-up 100 that would make `isContentFullyDownloaded()` lie. With 3 of 3 it is 100. Rounding to nearest would look slightly nicer in a UI, but it would break the link between 100 and completeness.

As a second example, take a record with `voiceSize` 5, `downloadedVoiceSize` 5, `talkTemplateSize` 0 and `downloadedTalkTemplateSize` 0. Today the record can say nothing about this. A caller would need to know separately that the five voices arrived. Under the new code, voice progress is 100 through the clamp, template progress is 100 because the total is 0, and `isContentFullyDownloaded()` is true. If `downloadedVoiceSize` were set to -2 by some buggy caller, voice progress would read 0 rather than a negative percentage, and the stored -2 would still come back unchanged from the getter.

I also want `resetDownloadedCounts()`, placed right after `setDownloadStatus`, which sets both fetched counts back to 0. The download service already resets `downloadStatus` to 0 on an old record before fetching again. A caller that starts tracking counts needs the matching step, or a refetched room would report its old progress. The method touches only the two fetched counts. It leaves the totals, `downloadStatus` and everything else alone, and its comment says so, so nobody expects it to reset the status flag as well.

I considered deriving completeness from `downloadStatus` instead. The code gives no meaning to that int beyond callers comparing it to 0, and the class comment says those meanings belong to callers. Tying a new method to an unknown code would bake a guess into the model. So `isContentFullyDownloaded()` looks only at counts, and its javadoc states that `downloadStatus` is not consulted.

I also considered storing the progress percentage as a field. But it would then have to be kept in sync with two other fields through setters. That is the kind of stale derived state the class avoids today. Computing it on demand from the counts keeps one source of truth.

The header comment becomes partly false with this change, so it needs mending. It currently lists the contents without fetched counts and says there is no derived state. I'll rewrite it to mention the fetched counts beside the totals. It will also say the only derived values are the progress figures, computed on demand and never stored, while validation and conversion still do not exist and callers still own format and range rules. The new field comments note that the fetched counts default to 0 and are stored as given, with clamping left to the progress methods.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The DAO's `values.put` calls and cursor reads keep working because they touch only existing accessors. The adapter's text keeps reading `getTalkTemplateSize()`, `getDownloadTimeRely()`, `getReportTime()` and `getRoomVersion()` exactly as before. The new fields are not persisted by anything here. The DAO would have to learn new columns before the counts survive a reload, and that is a separate decision about the stored format. Until then a record loaded from the database reads 0 fetched, which gives progress 0 for any positive total. That is the honest answer for data with no recorded progress.

A unit test should pin the helper's boundaries through the public methods. Total 0 with any fetched count gives 100. Fetched 0 of 3 gives 0, 1 of 3 gives 33, 2 of 3 gives 66, 3 of 3 gives 100, and 4 of 3 also gives 100. A negative fetched count gives 0, and a negative total gives 100. It should check that `isContentFullyDownloaded()` is false at 299 of 300 and true at 300 of 300 when the templates are also complete. It should also check that `resetDownloadedCounts()` zeroes both counts while `voiceSize`, `talkTemplateSize` and `downloadStatus` keep their values. One large case, such as 30,000,000 of 40,000,000, should give 75 and confirm the long widening.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a live room's downloaded content: room and live identifiers, version
- * strings, counts of voices and talk templates, a base path, three integer status codes and five
- * time strings. Every field is private and reached only through a plain getter and setter that
- * store or return the value unchanged. There is no validation, conversion or derived state, so
- * callers own any rules about formats or ranges.
+ * strings, counts of voices and talk templates together with how many of each have been fetched
+ * so far, a base path, three integer status codes and five time strings. Every field is private
+ * and reached only through a plain getter and setter that store or return the value unchanged.
+ * There is no validation or conversion; the only derived values are the download progress
+ * figures, which are computed on demand from the counts and never stored. Callers still own any
+ * rules about formats or ranges.
  */
 package com.sydavo.live.smallai.db.meta;
 
@@ -25,6 +27,15 @@
   private String basePath;
   private int talkTemplateSize;
   /**
+   * How many of the voiceSize voices have been fetched so far. Defaults to 0 and, like the
+   * totals, is stored as given; the progress methods clamp it when they read it.
+   */
+  private int downloadedVoiceSize;
+  /**
+   * How many of the talkTemplateSize templates have been fetched so far, stored as given.
+   */
+  private int downloadedTalkTemplateSize;
+  /**
    * The three status codes default to 0 and accept any int; their meanings come from callers and
    * are not checked here.
    */
@@ -98,6 +109,14 @@
     this.voiceSize = voiceSize;
   }
 
+  public int getDownloadedVoiceSize() {
+    return downloadedVoiceSize;
+  }
+
+  public void setDownloadedVoiceSize(int downloadedVoiceSize) {
+    this.downloadedVoiceSize = downloadedVoiceSize;
+  }
+
   public int getTalkTemplateSize() {
     return talkTemplateSize;
   }
@@ -106,6 +125,14 @@
     this.talkTemplateSize = talkTemplateSize;
   }
 
+  public int getDownloadedTalkTemplateSize() {
+    return downloadedTalkTemplateSize;
+  }
+
+  public void setDownloadedTalkTemplateSize(int downloadedTalkTemplateSize) {
+    this.downloadedTalkTemplateSize = downloadedTalkTemplateSize;
+  }
+
   public int getDownloadStatus() {
     return downloadStatus;
   }
@@ -114,6 +141,15 @@
     this.downloadStatus = downloadStatus;
   }
 
+  /**
+   * Sets both fetched counts back to 0, for when a record's content is about to be downloaded
+   * again. The totals, downloadStatus and the other fields are left as they are.
+   */
+  public void resetDownloadedCounts() {
+    downloadedVoiceSize = 0;
+    downloadedTalkTemplateSize = 0;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -185,4 +221,42 @@
   public void setRoomName(String roomName) {
     this.roomName = roomName;
   }
+
+  /**
+   * Percentage, from 0 to 100, of the voices fetched so far. A voiceSize of 0 or less means there
+   * is nothing to fetch and reads as 100; a fetched count below 0 or above the total is clamped
+   * into range. The value is floored, so it reaches 100 only once every voice has arrived.
+   */
+  public int getVoiceDownloadProgress() {
+    return computeProgress(downloadedVoiceSize, voiceSize);
+  }
+
+  /**
+   * Percentage, from 0 to 100, of the talk templates fetched so far, following the same rules as
+   * getVoiceDownloadProgress.
+   */
+  public int getTalkTemplateDownloadProgress() {
+    return computeProgress(downloadedTalkTemplateSize, talkTemplateSize);
+  }
+
+  /**
+   * True once every voice and every talk template counted in the totals has been fetched. This
+   * looks only at the counts; downloadStatus is left to callers and is not consulted.
+   */
+  public boolean isContentFullyDownloaded() {
+    return getVoiceDownloadProgress() == 100 && getTalkTemplateDownloadProgress() == 100;
+  }
+
+  private static int computeProgress(int downloaded, int total) {
+    if (total <= 0) {
+      return 100;
+    }
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) ((long) downloaded * 100 / total);
+  }
 }
